The fragment is meant to fail loudly when one instance is attached to a second host, since its context wrapper and injected dependencies stay tied to the first. That guard only works for hosts that have an activity. When the host has no activity, a second attach to a different context passes without complaint. The fragment then keeps handing out a wrapper around the old host's context and is not injected again. Re-attaching to a different host should fail the same way for every kind of host, with the same message as today. Activity hosts should behave exactly as before.

The retention guard lives only in onAttach(Activity). It reads the current contextWrapper into existingWrapper before initContextWrapper runs. It then asks Preconditions.checkState to confirm either that there is no wrapper yet or that FragmentComponentManager.findActivity of that wrapper is the activity being attached. Only after that does it build the wrapper and inject. onAttach(Context) calls super.onAttach(context), then initContextWrapper and injectFragment, and checks nothing itself.

The framework calls onAttach(Activity) from inside Fragment.onAttach(Context), and only when the host has an activity. That is the gap. A fragment hosted by something without an activity, such as a custom host callback driving a fragment controller, never reaches the overload that holds the check. On a second attach to a new host, onAttach(Context) runs, initContextWrapper does nothing because contextWrapper is already set and never cleared, and injectFragment returns at once because injected is already true. The fragment carries on with a wrapper built around the first host's context and with dependencies resolved through the first host's component.

Take a concrete case. The fragment is first attached to a host whose context is ctxA and which has no activity. existingWrapper is null, a wrapper around ctxA is built and the fragment is injected. Later the same instance is added to a second host with context ctxB, again with no activity. Today nothing throws. getContext returns the old wrapper, because super.getContext() is ctxB and therefore not null, and that wrapper still sits on ctxA. After the change, the old wrapper's base context is ctxA, which is not ctxB, so Preconditions.checkState throws IllegalStateException with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

To cover both kinds of host, I pull the comparison into one private static helper that takes the existing wrapper and the host context. A null wrapper means first attach and passes. If the host context is an Activity, the helper keeps today's comparison: findActivity of the wrapper must be that same activity. Otherwise it compares the wrapper's getBaseContext() with the host context by identity. The wrapper is built from super.getContext(), which is probably the same object the framework passes to onAttach(Context), so the base context is the right thing to compare. I am relying on the Hilt wrapper keeping its constructor argument as its base context, and a test should confirm that. The message text stays exactly as it is, so nothing that matches on it changes.

onAttach(Activity) then calls the helper with the activity in place of its inline checkState. Because an Activity always takes the findActivity branch, that path gives the same result as before for every input. Its comment about reading the wrapper before initContextWrapper, and about what passes, is still accurate.

onAttach(Context) needs more care about ordering. For an activity host, super.onAttach(context) runs onAttach(Activity), and on first attach that builds the wrapper. If I read contextWrapper after super returned, a first attach would already see a wrapper. So the wrapper has to be captured before the super call. After super returns, I run the helper only when getActivity() is null. Hosts with an activity have already been checked inside onAttach(Activity), so a second check there would be redundant at best.

I also considered checking every host in onAttach(Context) by base context and dropping the activity-based check. That would be stricter for activity hosts whose host context is some wrapper around the activity rather than the activity itself. A legitimate re-add to the same activity could then fail whenever the host hands out a fresh wrapper. Keeping the activity comparison for activity hosts, and using base-context identity only when no activity exists, leaves every currently passing case passing.

Another option was to clear contextWrapper and injected on detach so that a new host would simply get a new wrapper and a new injection. That contradicts the stated rule that Hilt fragments must not be retained. It would also change what getContext returns after detach when contextInjected is true, where callers may rely on the wrapper outliving the host. Failing fast matches what the activity path already does.

A few edge cases need checking. A first attach to any host passes, because existingWrapper is null. Removing the fragment and adding it back to the same activity-less host passes, because the base context is the same object. Moving from an activity-less host to an activity host goes through onAttach(Activity). There findActivity of a wrapper whose base is not an activity probably does not yield that activity, so it throws, which is the right answer. Moving the other way, from an activity host to an activity-less one, reaches the helper with a non-activity context. The old wrapper's base is the old activity, so it throws as well.

The rest is comment upkeep. The field comment on contextWrapper says a later onAttach(Activity) checks the wrapper's activity, and that becomes incomplete. The class header should say that re-attaching to a different host fails for every kind of host. The comment in onAttach(Context) about initContextWrapper and injectFragment returning at once is still true, but it should also explain why the wrapper is read before super and why the check is skipped when an activity exists. No new imports are needed. Activity, Context and ContextWrapper are already imported, and FragmentComponentManager is referenced by its full name as elsewhere in the class.

A test should drive the fragment through a host with no activity. It should expect IllegalStateException with the existing message when the same instance is attached to a second host with a different context, and no exception when it is re-added to the original host. It should also repeat the existing activity-host cases, same activity passes and different activity throws, to pin down that nothing changed there.

The only difference a caller can notice is the new exception for an activity-less host that re-attaches a retained instance to a different context. Everything that attaches correctly today sees the same wrapper, the same single injection and the same getContext results.

@@ -4,6 +4,8 @@
  * DummyFeatureComponent and injects this fragment once per instance. The component manager behind
  * generatedComponent() is created lazily under a lock. getContext, the layout inflater and the
  * default ViewModel factory all hand out Hilt wrappers in place of the plain Fragment versions.
+ * Re-attaching the same instance to a different host fails fast for every kind of host, because
+ * the wrapper and the injected dependencies would still belong to the first one.
  */
 package com.fsn.nykaa.common.presentation.ui;
 
@@ -23,8 +25,9 @@
 
 public abstract class DummyFeatureInfoBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Set once by initContextWrapper and never cleared; a later onAttach(Activity) checks that its
-     * activity matches this wrapper's activity.
+     * Set once by initContextWrapper and never cleared; every later attach checks that its host
+     * matches this wrapper: by activity when the host has one, otherwise by the context the wrapper
+     * was built around.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -100,6 +103,26 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Fails when a fragment that already has a context wrapper is attached to a different host.
+     * Activity hosts are compared by the activity found behind the wrapper; hosts without an
+     * activity are compared by the context the wrapper was built around, since that is what
+     * getContext keeps handing out.
+     */
+    private static void checkSameHost(ContextWrapper existingWrapper, Context hostContext) {
+        // First attach: there is no earlier host to compare against.
+        if (existingWrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (hostContext instanceof Activity) {
+            sameHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingWrapper) == hostContext;
+        } else {
+            sameHost = existingWrapper.getBaseContext() == hostContext;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -110,10 +133,17 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Read before super.onAttach, because for an activity host that call runs onAttach(Activity),
+        // which builds the wrapper on first attach.
+        ContextWrapper existingWrapper = this.contextWrapper;
         // Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. With
-        // an activity host, the wrapper and injection are already done by then, so these two calls
-        // return at once.
+        // an activity host, the host check, the wrapper and injection are already done by then, so
+        // the two calls after the check return at once.
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so its check happens here.
+        if (getActivity() == null) {
+            checkSameHost(existingWrapper, context);
+        }
         initContextWrapper();
         injectFragment();
     }
@@ -125,7 +155,7 @@
         // from an earlier attach, not one just built.
         ContextWrapper existingWrapper = this.contextWrapper;
         // Passes on first attach, or when FragmentComponentManager.findActivity of the existing wrapper is this same activity.
-        Preconditions.checkState(existingWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(existingWrapper, activity);
         initContextWrapper();
         injectFragment();
     }
